The view model for the PIN deactivation screen repeats itself more than its small job warrants. Masking the stored user name fetches that name from preferences again for every length check and offset, with the number of visible characters written as bare 4s and 2s. The four screen texts each spell out the same configuration lookup, and both ways of leaving the screen build the same finish event. Please simplify this so each rule is stated once and is easy to change safely. What the screen shows, tracks, clears and sends must stay the same.

The job of this view model is small: show a partly masked user name, fill four texts from configuration, and close the screen either after deactivation or on navigating up. Three of those steps are written out more than once, and that is what I want to tidy. None of it gives a wrong result today; the weakness is that a change to any one rule has to be made in several matching spots.

The masking is the worst of it. For a stored name longer than four characters, loading it reads the name from sharedPrefsUtil five times: once for the emptiness check, once for the length comparison, once to seed the StringBuilder, once to size the mask and once for the end offset of the replace. A name of one to four characters costs three reads. All those reads are meant to describe one value, but nothing in the code says so, and a reader has to check that each call is the same one.

The arithmetic is scattered in the same way. The condition compares with 4, the mask length subtracts 4, the replacement starts at 2 and ends 2 before the end. These four literals are a single fact, namely that two characters stay visible at each end. If somebody wanted three visible characters and missed one literal, the mask would no longer fit the gap it fills.

So I read the name once in loadUserName, check that local for emptiness, and pass it into the masking method as a parameter. The predicate that only wrapped the emptiness check then has no purpose and goes away. The order of the condition matters: the emptiness check still comes first, so the encrypted credentials are still looked up only when there is a user name, and userName is still left unset when either check fails.

In the masking method I work out the hidden length once, as the name's length minus twice a named constant of 2. If it is positive, the result is the first two characters, the mask, and the last two characters. Concatenating those pieces gives what replacing the range from 2 to length minus 2 in a StringBuilder gives, whatever text buildMask returns, so I don't have to assume anything about the mask letter. buildMask itself gets the same two arguments as before and needs no change.

Take the name johnsmith, nine characters. Today the comparison 9 > 4 holds, the mask is requested for a count of 5, and the range 2 to 7 is replaced, which leaves jo, the mask, then th. With the new form the hidden length is 9 - 4 = 5, the same mask is requested, and the pieces are jo, the mask and th again. For anna, four characters, today's comparison fails and the name comes back whole; the new hidden length is 0, which is not positive, so it also comes back whole. The boundary sits between four and five characters in both forms.

I considered keeping the StringBuilder and only introducing a local for the name. That would remove the repeated reads but leave the offsets as separate literals, which is the half that is easier to get wrong. Holding the raw name in a field of the view model is another option, but nothing beyond this load needs it, so a parameter keeps its lifetime as short as it can be.

The texts in init have a milder version of the same problem. Title, user name hint, and the on and off messages each fetch an Integer from the configuration map, unbox it and ask resourceProvider for the string. Only the key and the target field differ, so a small helper taking the map and the key holds the lookup. I keep the explicit intValue call inside it, so the same getString call is made and a key missing from the map still fails with a NullPointerException as it does now. The key expressions move over exactly as they stand, and the four fields are filled in the same order.

Finally, deactivatePin and navigateUp both build and send the same finish event. One private method now does that. It is an instance method, so the this passed to FinishActivityEvent.build is still the view model. I leave deactivatePin and navigateUp as separate methods rather than having one call the other: they are different user actions that merely end the same way, and navigating up should not become a hidden part of deactivation. The stored details are still cleared before the event goes out.

For callers nothing moves. FordCreditDeactivatePinActivity holds this view model in a public field, and its members injector passes one in; the class name, the constructor and the public methods they may rely on stay as they are, and everything I introduce is private. The one difference a collaborator could notice is fewer reads of the user name on sharedPrefsUtil. That getter is probably a plain preference read, so this should be harmless, but a mock that counts those calls would need adjusting.

A test should pin the masking boundary first: a four-character name shown whole, a five-character name keeping two characters at each end with a mask for one between them, and a longer one such as johnsmith. It should also cover an empty name and missing encrypted credentials, both of which leave userName unset. Beyond that, I would check that each of the four texts receives the string for its own key, that deactivatePin clears the details before one finish event is sent, and that navigateUp sends the event without clearing anything.

@@ -19,6 +19,8 @@
 import text.StringDecoder;
 
 public class FordCreditDeactivatePinViewModel extends BaseLifecycleViewModel {
+    private static final int VISIBLE_CHARACTERS_PER_END = 2;
+
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> userNameHint = new ObservableField<>();
@@ -44,8 +46,9 @@
     }
 
     private void loadUserName() {
-        if (hasFordCreditUserName() && hasEncryptedCredentials()) {
-            userName.set(getMaskedUserName());
+        String storedUserName = sharedPrefsUtil.getFordCreditUserName();
+        if (!TextUtils.isEmpty(storedUserName) && hasEncryptedCredentials()) {
+            userName.set(maskUserName(storedUserName));
         }
     }
 
@@ -53,20 +56,17 @@
         return encryptionStorageProvider.hasEncryptedValue(StringDecoder.decodeWithTwoKeys("", '\u00ea', '\u0002'));
     }
 
-    private boolean hasFordCreditUserName() {
-        return !TextUtils.isEmpty(sharedPrefsUtil.getFordCreditUserName());
-    }
-
     // User names longer than four characters keep only their first and last two characters visible.
-    private String getMaskedUserName() {
-        if (sharedPrefsUtil.getFordCreditUserName().length() > 4) {
-            StringBuilder maskedPassword = new StringBuilder(sharedPrefsUtil.getFordCreditUserName());
+    private String maskUserName(String storedUserName) {
+        int hiddenLength = storedUserName.length() - 2 * VISIBLE_CHARACTERS_PER_END;
+        if (hiddenLength > 0) {
             String maskedString = buildMask(StringDecoder.decodeWithThreeKeys("", '\u009b', '\u00bb', '\u0003'),
-                    sharedPrefsUtil.getFordCreditUserName().length() - 4);
-            maskedPassword.replace(2, (sharedPrefsUtil.getFordCreditUserName().length() - 2), maskedString);
-            return maskedPassword.toString();
+                    hiddenLength);
+            return storedUserName.substring(0, VISIBLE_CHARACTERS_PER_END)
+                    + maskedString
+                    + storedUserName.substring(storedUserName.length() - VISIBLE_CHARACTERS_PER_END);
         }
-        return sharedPrefsUtil.getFordCreditUserName();
+        return storedUserName;
     }
 
     private String buildMask(String letter, int count) {
@@ -76,21 +76,32 @@
 
     private void init() {
         HashMap<String, Integer> configuration = configurationProvider.getConfiguration().accountSettingCreditService();
-        title.set(resourceProvider.getString(configuration.get(StringDecoder.decodeWithTwoKeys("", '\u0005', '\u0001')).intValue()));
-        userNameHint.set(resourceProvider.getString(configuration.get(StringDecoder.decodeWithThreeKeys("", '\u00d9', '\u00d5', '\u0003')).intValue()));
-        turnOnMsg.set(resourceProvider.getString(configuration.get(StringDecoder.decodeWithThreeKeys("", '9', '\u00e7', '\u0001')).intValue()));
-        turnOffMsg.set(resourceProvider.getString(configuration.get(StringDecoder.decodeWithTwoKeys("", '#', '\u0001')).intValue()));
+        title.set(getConfiguredString(configuration,
+                StringDecoder.decodeWithTwoKeys("", '\u0005', '\u0001')));
+        userNameHint.set(getConfiguredString(configuration,
+                StringDecoder.decodeWithThreeKeys("", '\u00d9', '\u00d5', '\u0003')));
+        turnOnMsg.set(getConfiguredString(configuration,
+                StringDecoder.decodeWithThreeKeys("", '9', '\u00e7', '\u0001')));
+        turnOffMsg.set(getConfiguredString(configuration,
+                StringDecoder.decodeWithTwoKeys("", '#', '\u0001')));
+    }
+
+    private String getConfiguredString(HashMap<String, Integer> configuration, String key) {
+        return resourceProvider.getString(configuration.get(key).intValue());
     }
 
     public void deactivatePin(){
         accountAnalyticsManager.trackAction(StringDecoder.decodeWithTwoKeys("", 'B', '\u0001'),
                 StringDecoder.decodeWithThreeKeys("", '\u0018', '\b', '\0'));
         sharedPrefsUtil.clearFordCreditLoginDetails();
-        eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
-
+        sendFinishActivityEvent();
     }
 
     public void navigateUp(){
+        sendFinishActivityEvent();
+    }
+
+    private void sendFinishActivityEvent() {
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
     }
 
